The reporting info step of the duty manager log repeats itself in ways that invite drift. The comments field and the photo note fields each spell out the same colours and full-width layout. The Next button works out whether lookups or questions are still loading twice, once for its enabled state and once for its label. Both error areas check for null and then supply an empty-string fallback that can never be used. State each of these rules once, so a later restyle or loading change cannot be half applied. What the user sees and can do must stay exactly the same.

The step has two kinds of text input: the comments box and one note box per attached photo. Both are OutlinedTextField calls that set a full-width modifier, wrap a plain string in a Text for the label, and pass the same six colours. The focused border and label are WarmSand, the unfocused border is CardBorder, the unfocused label is OnCardMuted, and the text is OnCardPrimary in both states. Only the value, the change callback, the label wording and the line setting really differ.

That repetition is the main weakness. If someone changes the unfocused border for the comments box, nothing prompts them to do the same for the note boxes, and the two would sit in the same form looking slightly different. The compiler cannot help, because each call is valid by itself. The identical styling is a single decision about this form, so it belongs in a single place.

The button has a smaller version of the same problem. Its enabled argument is the negation of isLoadingLookups or isLoadingQuestions, written as two negated flags joined with and. Its label tests the positive form, the two flags joined with or. These are the same condition by De Morgan, but a reader has to work that out, and the comment above the label exists to promise that they agree. If a third loading flag arrives and reaches only one of them, the button could say Next while refusing taps, or say Loading… while accepting them.

The error areas are a matter of logic more than repetition. Each one tests its state value against null and then, inside the branch, reads the value again with an elvis fallback to an empty string. The comment on the first admits that the fallback is there only to satisfy the type. Most likely the compiler will not smart cast the value because uiState is a delegated property, so the null check does not carry over to the second read. The outcome is a branch that looks as if it handles something and never does.

For the inputs I want a small private composable that takes the value, the callback, the label as a String, and the two line settings. It owns the full-width modifier, the label wrapping and the colours. The comments box then passes minLines = 3 and the note boxes pass singleLine = true, which leaves visible at each call exactly what is particular to that field.

I considered sharing only the colours and leaving both OutlinedTextField calls in place. That would remove the longest repeated block, but the modifier and the label wrapper would still be written twice, and a new field could still forget the colours. Since every text field in these places wants all three, wrapping the whole field is the better boundary. I keep it private because I have no evidence that other steps want precisely this styling, and a shared component would need a wider look.

The defaults of the helper need care. It always forwards both singleLine and minLines, whereas today each call passes only one of them. The Material defaults are false for singleLine and 1 for minLines, so I give the helper the same defaults. The comments box ends up with singleLine false and minLines 3, and a note box with singleLine true and minLines 1, which is what each has now. I do not forward maxLines, so the library keeps deriving it from singleLine as before.

For the button I compute one Boolean next to the step title and use it in both spots. Take isLoadingLookups true and isLoadingQuestions false. Today enabled evaluates to false and true, which is false, and the label test is true or false, so it reads Loading…. With the shared value, loading is true, enabled is its negation, false, and the label again reads Loading…. With both flags false, the present code gives an enabled button reading Next, and so does the new code.

Moving that read out of the button's lambdas and into the screen body does not cost anything I would worry about. The body already reads uiState for the version that picks the title, so it already recomposes when the state changes. The lambdas capture a plain Boolean, and a new value produces new lambdas, so the button cannot hold on to a stale answer. Putting the combined flag on the state class itself is another option, but that reaches beyond this screen for a rule that only its button needs here.

For the errors I use a safe call with let, which tests and binds the value in one step. With fieldError set to "Select an officer", the old branch runs and draws that text, and the new one binds the same string and draws it in the same colour and size. With fieldError null, neither draws anything. The same reasoning holds for errorMessage, whose retry callback still only calls clearError.

One edge is worth keeping on purpose: an empty but non-null error. Today an empty string passes the null check, so an empty Text is composed and still takes its place in the layout. The let form also runs for an empty string, so that stays. Using isNullOrBlank would read nicely but would change the behaviour, and a tidy-up is not the moment to decide whether a blank error should be hidden.

The note boxes deserve a second look because they are drawn in a loop. The value is still the note found for that path, the callback still closes over the same path, and the label still counts from one. For the photo at index 0 with no stored note, the present code shows an empty field labelled "Note for photo 1", and the helper receives an empty value and that same label. The relationship between notes and photos is untouched.

Some comments have to follow. The one on the elvis fallback describes something that no longer exists, so it goes. The one on the button label speaks of using the same two flags as enabled, which should now say that both share one value. The remark about retry remains accurate and stays where it is. No import changes are needed, since OutlinedTextField and OutlinedTextFieldDefaults are still used by the helper.

A test for this should pin what the user observes. A Compose test could set each of the four combinations of the loading flags and check that the button is enabled and reads Next only when both are false. It could also check that typing in the comments box and in a note box reaches the right view model method, with the right path for the note, and that an error appears when set and is absent when null. Colours are better covered by a screenshot comparison if the project has one; otherwise a glance at a preview of both fields, focused and unfocused, is enough.

@@ -69,6 +69,9 @@
     // Only V2 gets the suffixed title, and any other version value falls back to the plain title.
     val stepTitle = if (uiState.version == DutyManagerVersion.V2) "Reporting Info (V2)" else "Reporting Info"
 
+    // The step counts as loading until both the lookups and the questions have arrived.
+    val isLoading = uiState.isLoadingLookups || uiState.isLoadingQuestions
+
     // The arguments are positional, so their order must match the scaffold's parameter order:
     // title, 0, the step count from state, the bottom content, then the guide.
     DutyManagerStepScaffold(
@@ -80,16 +83,16 @@
             Button(
                 onClick = { if (viewModel.onStep1Next()) onNext() },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = !uiState.isLoadingLookups && !uiState.isLoadingQuestions,
+                enabled = !isLoading,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = WarmSand,
                     contentColor = DeepBlue,
                 ),
             ) {
-                // The label uses the same two loading flags as enabled, so the button reads
-                // "Loading…" exactly while it is disabled.
-                Text(if (uiState.isLoadingLookups || uiState.isLoadingQuestions) "Loading…" else "Next")
+                // The label and enabled share isLoading, so the button reads "Loading…" exactly
+                // while it is disabled.
+                Text(if (isLoading) "Loading…" else "Next")
             }
         },
         FormsGuides.DUTY_MANAGER_LOG,
@@ -117,20 +120,11 @@
             )
 
             // Comments
-            OutlinedTextField(
+            ReportingTextField(
                 value = uiState.draft.comments,
                 onValueChange = viewModel::updateComments,
-                label = { Text("# Comments (Important Notes etc.)") },
-                modifier = Modifier.fillMaxWidth(),
+                label = "# Comments (Important Notes etc.)",
                 minLines = 3,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = OnCardPrimary,
-                    unfocusedTextColor = OnCardPrimary,
-                    focusedBorderColor = WarmSand,
-                    unfocusedBorderColor = CardBorder,
-                    focusedLabelColor = WarmSand,
-                    unfocusedLabelColor = OnCardMuted,
-                ),
             )
 
             // Photo captures
@@ -166,40 +160,29 @@
                 // Notes are looked up by photo path, not by index, so after a removal the "photo
                 // N" labels renumber but each note stays with its own photo. A path with no note
                 // shows an empty field.
-                OutlinedTextField(
+                ReportingTextField(
                     value = note,
                     onValueChange = { viewModel.setLogPhotoNote(path, it) },
-                    label = { Text("Note for photo ${index + 1}") },
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "Note for photo ${index + 1}",
                     singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = OnCardPrimary,
-                        unfocusedTextColor = OnCardPrimary,
-                        focusedBorderColor = WarmSand,
-                        unfocusedBorderColor = CardBorder,
-                        focusedLabelColor = WarmSand,
-                        unfocusedLabelColor = OnCardMuted,
-                    ),
                 )
             }
 
             // Field error
-            if (uiState.fieldError != null) {
-                // The elvis fallback only satisfies the String type; the surrounding null check
-                // already keeps this branch from running without an error.
+            uiState.fieldError?.let { error ->
                 Text(
-                    text = uiState.fieldError ?: "",
+                    text = error,
                     color = ErrorRedOnWhite,
                     fontSize = 13.sp,
                 )
             }
 
             // Global error
-            if (uiState.errorMessage != null) {
+            uiState.errorMessage?.let { message ->
                 // Retry here only clears the error through the view model; this screen starts no
                 // reload itself.
                 InlineErrorState(
-                    message = uiState.errorMessage ?: "",
+                    message = message,
                     onRetry = { viewModel.clearError() },
                 )
             }
@@ -276,6 +259,39 @@
             },
         )
     }
+}
+
+// ---------------------------------------------------------------------------
+// Text field helper
+// ---------------------------------------------------------------------------
+
+@Composable
+private fun ReportingTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    minLines: Int = 1,
+    singleLine: Boolean = false,
+) {
+    // The minLines and singleLine defaults match those of OutlinedTextField, so a caller passes
+    // only the line setting it needs. Width and colours are fixed here so that every text field
+    // on this step looks the same.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = singleLine,
+        minLines = minLines,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = OnCardPrimary,
+            unfocusedTextColor = OnCardPrimary,
+            focusedBorderColor = WarmSand,
+            unfocusedBorderColor = CardBorder,
+            focusedLabelColor = WarmSand,
+            unfocusedLabelColor = OnCardMuted,
+        ),
+    )
 }
 
 // ---------------------------------------------------------------------------
